The message screen always opens on the alarm tab. When the activity is recreated, for example on rotation, it jumps back to alarm even if the user was on pictures, local videos or tf videos. A launching screen also cannot ask for a particular tab. The screen should come back on the tab the user last had, and it should accept an optional start tab from the intent. It must never land on the tf tab while that tab is hidden for a timeline camera; in that case it should fall back to alarm. Callers that pass only the camera id must behave exactly as today.

Right now onCreate fills the fragment arguments and then calls setTabSelection(0) unconditionally. Only after that does it look up the camera and decide whether tf_layout is visible. On a fresh launch this is harmless. After a recreation it loses information. The FragmentManager has already restored the tagged fragments, and onCreate finds them again by "alarm", "picture", "local" and "tf". But the hardcoded index 0 then hides every restored fragment and shows the alarm one. Whichever tab the user had open is forgotten, and nothing in the activity records which tab was selected, so the choice cannot be recovered.

The same hardcoded index means a launching screen has no way to open the message screen on a specific tab. The camera list only passes the device id under "fragment_path". A caller that wants to go straight to pictures or local videos has no extra to set.

The ordering in onCreate also matters once the starting tab can vary. The tf visibility is worked out after the first selection, and there is a redundant setVisibility(View.GONE) before the real if/else. If I restore or accept tab 3 before I know whether the tf tab is shown, I could select a tab whose button is GONE. The user would then see tf content with no visible tab for it. So the camera lookup and the tf decision have to move ahead of the first selection, and their result has to be kept in a field so the selection logic can consult it.

I want three things from the new logic. First, it remembers the selected tab in a field and writes it to the saved state. Second, it picks the initial tab in this order: the saved state after a recreation, otherwise an optional int extra on the intent, otherwise alarm. Third, it refuses the tf tab while that tab is hidden. I am adding public constants for the four indices and a public extra name, so callers can name a start tab without magic numbers. The saved-state key stays private because nothing outside should depend on it. The existing "fragment_path" and "fragment_param" keys stay as they are.

There is a trap in restoring the local tab. setTabSelection calls msg_localFragment.onRefresh() whenever the local fragment already exists. That is exactly the case after a recreation with the local tab saved, because the fragment comes back from the FragmentManager. During the activity's onCreate, though, the restored fragment probably has no view yet; its view is rebuilt later in the lifecycle. Refreshing it at that point could touch views that do not exist. Before this change, onCreate only ever asked for tab 0, so the refresh path was never reached from onCreate. To keep it that way, I am moving the body into a private selectTab(int, boolean). The boolean controls the local refresh. Public setTabSelection(int) delegates with true, so clicks behave exactly as before. onCreate passes false.

I considered a different approach: let the FragmentManager's restored hidden/shown state speak for itself and skip the selection in onCreate after a recreation. That would leave the tab highlighting unset, because clearSelection and the pressed icons live only in the selection code. It would also depend on fragment hidden state being restored consistently. Re-running the selection with a remembered index keeps one path that sets both the highlight and the fragments, which is simpler to reason about.

The tf guard goes at the top of selectTab. If the index is TAB_TF and tfTabEnabled is false, the index becomes TAB_ALARM. This changes one public behaviour: setTabSelection(3) on a timeline camera now shows alarm instead of a tf fragment behind a hidden button. Clicks cannot reach this case, because the tf layout is GONE and receives no clicks. So only programmatic callers notice, and for them the old result was the inconsistent one. Indices outside 0 to 3 keep their current behaviour. Every tab is reset and every fragment is hidden, and the remembered tab becomes -1.

resolveInitialTab reads the saved int first and falls back to the intent extra only when there is no saved state. A saved tab outside the valid range goes to alarm, and so does a saved 3 when the camera has since become a timeline camera. An unknown extra and a tf request on a timeline camera are handled the same way. I use a separate isTabAvailable check so that this rule lives in one place, next to the simpler isTabIndex range test.

Here is a concrete case. A recreation happens while the picture tab is selected, so currentTab is 1. Today onCreate calls setTabSelection(0): it hides the restored picture fragment, shows alarm, and highlights the alarm icon. With the change, the saved 1 is read, and selectTab(1, false) hides the other restored fragments, shows the restored picture fragment and highlights the picture icon. A second case is a fresh launch with the start extra set to 2. Today the extra is ignored and alarm opens. Now Msg_LocalFragment is created with the shared arguments and added under "local". No refresh happens because it is new. A third case: the extra is 3 and the camera's bean reports isTimeline(). tf_layout is GONE, the request is refused, and alarm opens.

Comments have to follow the code. The class header gains a sentence about tab restoring and the start extra. The onCreate comments about setTabSelection(0) and "Opens on the alarm tab" become false, so they are rewritten. The setTabSelection doc needs the tf fallback. The comment on the local refresh must say that onCreate skips it.

onClick now uses the named constants in place of literals. The values are the same, so the dispatch is unchanged. The case labels in selectTab use the same constants for consistency. onKeyDown, clearSelection and hideFragments keep their behaviour. The fragments are still found by the same tags, and the shared fragmentArgs bundle still carries the camera id under "fragment_param".

Existing callers keep working unchanged. The camera list opens the screen with only the device id, so no start extra is present and the screen opens on alarm as it does today. The Robolectric setup builds the activity from an intent with setup(). That runs onCreate with a null saved state and no start extra, which again gives alarm. The back-key assertions go through onKeyDown, which this change leaves alone.

Tests should pin several things. Without the extra, getCurrentTab() is 0 after setup. With the extra set to 1, it is 1, and the fragment tagged "picture" exists and is not hidden. Recreating the activity after selecting tab 2 brings it back on 2 without calling onRefresh. An extra of 3 for a timeline camera ends on 0. An out-of-range extra such as 7 also ends on 0. setTabSelection(9) leaves the current tab at -1. I am adding the small getCurrentTab() accessor mainly so these tests can read the state without digging through icons.

@@ -3,9 +3,11 @@
  * container, switching them by hiding all of them and then showing or adding one in a single
  * transaction. Each tab fragment is created the first time its tab is picked, gets the camera id
  * under "fragment_param" and is tagged so it can be found again after recreation. The tf tab is
- * shown unless a camera is found whose bean's isTimeline() is true. Back is swallowed during a
- * download, ends delete mode in the fragments while that mode is on, and otherwise finishes the
- * screen.
+ * shown unless a camera is found whose bean's isTimeline() is true. The selected tab survives a
+ * recreation of the screen, and the launching intent may name the tab to open on through
+ * EXTRA_START_TAB; a hidden tf tab is never selected, the alarm tab is used instead. Back is
+ * swallowed during a download, ends delete mode in the fragments while that mode is on, and
+ * otherwise finishes the screen.
  */
 package com.camera.activity;
 
@@ -47,6 +49,31 @@
      * from the launching intent's "fragment_path" extra.
      */
     private Bundle fragmentArgs;
+
+    /**
+     * Tab indices accepted by setTabSelection and by the EXTRA_START_TAB extra.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_LOCAL = 2;
+    public static final int TAB_TF = 3;
+    /**
+     * Optional int extra of the launching intent naming the tab the screen opens on. A missing,
+     * unknown or hidden tab falls back to the alarm tab. A saved tab from a recreation wins over it.
+     */
+    public static final String EXTRA_START_TAB = "msg_start_tab";
+    /**
+     * Key under which the selected tab is kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "msg_current_tab";
+    /**
+     * The tab selected last, or -1 when the last selection named no valid tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Whether the tf tab is offered for this camera; settled in onCreate before any tab is selected.
+     */
+    private boolean tfTabEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +86,75 @@
         msg_pictureFragment = (Msg_PictureFragment) fragmentManager.findFragmentByTag("picture");
         msg_localFragment = (Msg_LocalFragment) fragmentManager.findFragmentByTag("local");
         msg_tfVideoFragment = (Msg_TfVideoFragment) fragmentManager.findFragmentByTag("tf");
-        // fragmentArgs is filled before setTabSelection(0), because that call may create the first
-        // fragment with these arguments.
+        // fragmentArgs is filled before the first tab is selected, because that selection may
+        // create the first fragment with these arguments.
         camID = getIntent().getStringExtra("fragment_path");
         fragmentArgs = new Bundle();
         fragmentArgs.putString("fragment_param", camID);
         LogUtil.printLog("MsgActivity -------> camID" + camID);
-        // Opens on the alarm tab; after a recreation the restored alarm fragment is shown instead
-        // of a new one being added.
-        setTabSelection(0);
+        // The tf tab's visibility is settled before any tab is selected, so that a saved or
+        // requested tf tab can fall back to the alarm tab while the tf tab is hidden.
         camera = CameraManager.getDeviceManager(getApplicationContext()).getCamera(camID);
-        tf_layout.setVisibility(View.GONE);
         // A found camera whose bean reports isTimeline() hides the tf tab; an unknown camera id
         // leaves it visible.
         if (camera != null && camera.getCameraBean().isTimeline()) {
+            tfTabEnabled = false;
             tf_layout.setVisibility(View.GONE);
         } else {
+            tfTabEnabled = true;
             tf_layout.setVisibility(View.VISIBLE);
         }
+        // Opens on the tab saved before a recreation, else on the tab named by the intent, else on
+        // the alarm tab. A restored fragment is shown instead of a new one being added, and the
+        // local tab is not refreshed here because a restored fragment has no view yet.
+        selectTab(resolveInitialTab(savedInstanceState), false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab selected last, or -1 when the last selection named no valid tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Picks the tab the screen opens on: the saved tab after a recreation, otherwise the tab named
+     * by EXTRA_START_TAB, otherwise the alarm tab. A tab that is out of range or hidden gives the
+     * alarm tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALARM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALARM);
+        }
+        if (!isTabAvailable(tab)) {
+            tab = TAB_ALARM;
+        }
+        return tab;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_ALARM && index <= TAB_TF;
+    }
+
+    /**
+     * A tab is available when its index is valid and, for the tf tab, when the tab is shown.
+     */
+    private boolean isTabAvailable(int index) {
+        return isTabIndex(index) && (index != TAB_TF || tfTabEnabled);
     }
 
     @Override
@@ -112,16 +185,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_layout:
-                setTabSelection(0);
+                setTabSelection(TAB_ALARM);
                 break;
             case R.id.picture_layout:
-                setTabSelection(1);
+                setTabSelection(TAB_PICTURE);
                 break;
             case R.id.local_video_layout:
-                setTabSelection(2);
+                setTabSelection(TAB_LOCAL);
                 break;
             case R.id.tf_layout:
-                setTabSelection(3);
+                setTabSelection(TAB_TF);
                 break;
             default:
                 break;
@@ -131,14 +204,26 @@
     /**
      * Resets every tab's style, hides each existing fragment, then shows or adds the chosen one in
      * the same transaction. A valid index leaves exactly one tab visible after the commit; an
-     * index outside 0 to 3 leaves all of them hidden.
+     * index outside 0 to 3 leaves all of them hidden. The tf tab, index 3, gives the alarm tab
+     * while the tf tab is hidden for this camera.
      */
     public void setTabSelection(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Does the work of setTabSelection. refreshLocal is false when onCreate selects the first tab,
+     * because a restored local fragment has no view to refresh at that point.
+     */
+    private void selectTab(int index, boolean refreshLocal) {
+        if (index == TAB_TF && !tfTabEnabled) {
+            index = TAB_ALARM;
+        }
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_ALARM:
                 alarm_image.setImageResource(R.mipmap.msg_alarm_pressed);
                 alarm_text.setTextColor(getResources().getColor(R.color.color_msg_text));
                 // The first visit creates the fragment with the shared arguments and the tag
@@ -152,7 +237,7 @@
                     transaction.show(msg_alarmFragment);
                 }
                 break;
-            case 1:
+            case TAB_PICTURE:
                 picture_image.setImageResource(R.mipmap.msg_picture_pressed);
                 picture_text.setTextColor(getResources().getColor(R.color.color_msg_text));
                 if (msg_pictureFragment == null) {
@@ -163,7 +248,7 @@
                     transaction.show(msg_pictureFragment);
                 }
                 break;
-            case 2:
+            case TAB_LOCAL:
                 local_video_image.setImageResource(R.mipmap.msg_local_pressed);
                 local_video_text.setTextColor(getResources().getColor(R.color.color_msg_text));
                 if (msg_localFragment == null) {
@@ -173,11 +258,13 @@
                 } else {
                     transaction.show(msg_localFragment);
                     // Only the local tab is told to refresh on a repeat visit; the other tabs are
-                    // just shown again.
-                    msg_localFragment.onRefresh();
-                }
-                break;
-            case 3:
+                    // just shown again. The refresh is skipped when onCreate selects the tab.
+                    if (refreshLocal) {
+                        msg_localFragment.onRefresh();
+                    }
+                }
+                break;
+            case TAB_TF:
                 tf_image.setImageResource(R.mipmap.msg_tf_video_pressed);
                 tf_text.setTextColor(getResources().getColor(R.color.color_msg_text));
                 if (msg_tfVideoFragment == null) {
@@ -194,6 +281,8 @@
         // commit() schedules the hide, show and add steps, and the FragmentManager applies them
         // asynchronously.
         transaction.commit();
+        // The selection is remembered so that onSaveInstanceState can keep it across a recreation.
+        currentTab = isTabIndex(index) ? index : -1;
     }
 
 
